AllAttributesBottomSheet accepts a `state` argument in `configureDraggable` but does not use it. Whatever the caller asks for, the sheet is configured with state 3, while the other arguments take effect as given. This breaks the contract of IDialogDraggableDelegate, and it hides the fact that the attribute filter sheet is meant to open expanded.

A caller of `configureDraggable` on this sheet should get the state it passes. The filter screen itself must look the same as today: it still opens expanded and draggable, with all other settings unchanged. Comments should describe the resulting behaviour correctly.

The override of `configureDraggable` takes six parameters and forwards five of them to `dialogDraggableDelegate`. The sixth, `state`, is dropped, and the literal 3 goes to the delegate in its place. In the Material library, 3 is the value of `BottomSheetBehavior.STATE_EXPANDED`, so the override turns every request into a request for an expanded sheet. Nothing in the signature warns a caller about this, and the compiler accepts any `Int` that is passed.

The cause is that a decision belonging to this screen sits inside a method that should only delegate. `onCreateView` wants an expanded sheet, but it passes only `dialog` and `isDraggable = true` and leaves `state` to the default declared on IDialogDraggableDelegate. The literal in the override then replaces that default. The comment in `onCreateView` says that the other arguments take the interface defaults, which is misleading for `state`, because its default never reaches the delegate.

Two example calls show the difference. If a caller passes `BottomSheetBehavior.STATE_COLLAPSED`, which is 4, the delegate receives 3 today and will receive 4 afterwards. For the call in `onCreateView`, the delegate receives 3 today because of the literal. It will still receive 3 afterwards, because `onCreateView` will pass `STATE_EXPANDED` explicitly. The first result is the fix, and the second is what keeps the filter screen as it is.

Forwarding `state` alone would not be enough. The call in `onCreateView` would then fall back to the interface default, and I would have to check what that default is before I could say how the sheet opens. If it is anything other than 3, the filter sheet would silently start opening differently. Passing the state explicitly removes that dependency, and it also protects this screen if the default changes later. I could instead keep the literal and document that `state` is ignored, but then the override would still break the interface contract. Changing the interface default is also the wrong place, since other sheets probably rely on it.

I use the library constant rather than repeating 3, because the number says nothing to a reader and the constant states the intent. It needs one new import from the same Material package that already provides `BottomSheetDialogFragment`. I keep the arguments to the delegate positional, in the same order as today, so I assume nothing about its parameter names. The signature of the override also stays the same, so existing calls still compile. The navigator registers this class as a dialog destination by its type only, so that registration is unaffected.

One consequence is that the override no longer masks unsuitable values. `STATE_DRAGGING` and `STATE_SETTLING` are transient states that `BottomSheetBehavior` does not accept as a target, and until now such a value would have been replaced by 3. I do not add a check for them here. The override is a pass-through, and rejecting a value belongs either to the delegate or to the behaviour that applies it. The same reasoning covers combinations such as a hidden state together with `isHideable = false`: the caller chooses them, and this class should not reinterpret them.

The comments need to follow the code. The header should say that the fragment asks for an expanded, draggable sheet, and the comment in `onCreateView` should say that only the remaining arguments use the interface defaults. A test should pin down two things: opening the sheet normally leaves it expanded, and calling `configureDraggable` with `STATE_COLLAPSED` no longer requests the expanded state. Since `dialogDraggableDelegate` is a private property created in place, a test cannot easily substitute a fake for it. The practical check is therefore to launch the fragment and read the state of the dialog's bottom sheet behaviour once it has settled.

@@ -1,7 +1,7 @@
 /*
  * Hosts the attribute filter screen inside a Material bottom sheet dialog. When the view is
- * created, the delegate sets how the dialog drags. The ComposeView that is returned then draws
- * AllAttributesScreen, bound to a view model owned by this fragment.
+ * created, the fragment asks the delegate for an expanded, draggable sheet. The ComposeView that
+ * is returned then draws AllAttributesScreen, bound to a view model owned by this fragment.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.allattributes
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.presentation.screens.filters.allattributes.screen.AllAttributesScreen
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -28,6 +29,11 @@
     private val viewModel: AllAttributesViewModel by viewModels()
     private val dialogDraggableDelegate = DialogDraggableDelegate()
 
+    /**
+     * Hands every argument to the delegate as received. This includes [state], which takes one of
+     * the STATE_ constants of [BottomSheetBehavior]. The override makes no choice of its own, so
+     * the caller decides which state the sheet is put in.
+     */
     override fun configureDraggable(
         dialog: Dialog?,
         state: Int,
@@ -36,7 +42,14 @@
         isHideable: Boolean,
         isFitToContents: Boolean,
     ) {
-        dialogDraggableDelegate.configureDraggable(dialog, 3, isDraggable, skipCollapsed, isHideable, isFitToContents)
+        dialogDraggableDelegate.configureDraggable(
+            dialog,
+            state,
+            isDraggable,
+            skipCollapsed,
+            isHideable,
+            isFitToContents,
+        )
     }
 
     override fun onCreateView(
@@ -44,9 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only isDraggable is given here, so the other arguments take the defaults declared on
-        // IDialogDraggableDelegate, because an override cannot declare its own.
-        configureDraggable(dialog, isDraggable = true)
+        // This screen opens expanded, and it says so here instead of relying on the default state.
+        // The remaining arguments take the defaults declared on IDialogDraggableDelegate, because
+        // an override cannot declare its own.
+        configureDraggable(
+            dialog,
+            state = BottomSheetBehavior.STATE_EXPANDED,
+            isDraggable = true,
+        )
         // Dismissing the dialog also dismisses the fragment, so the fragment is not left behind
         // without its dialog.
         dialog?.setOnDismissListener {
